The account tests never check that what a user reads belongs to the account logged in at that moment. Cover switching between two accounts on the same client, and check that following someone leaves the follower's own message red dot off, so that mixed-up sessions get caught.

The profile test registers one account, Vega, and asserts that `profile().userName` is "Vega". With a single account, that assertion cannot tell a client that reads the current session's profile from one that holds on to the first or latest profile it fetched. The follow test does switch accounts, from Altair to Deneb and back, but between the follow and Altair's second login it checks nothing about what Deneb sees. A red dot raised for the follower as well as for the followed user would go unnoticed there.

I want a separate test for switching, because the Vega case is a clear minimal check of registration and login. The new test registers Rigel and then Mira through one `LoginViewModel`, reading the profile after each. It then logs Rigel in again by password and compares both name and id with the first reading. Suppose the client kept Mira's profile after that last login: today's Vega assertion would still pass, whereas the new one would expect "Rigel", get "Mira" and fail. The id comparison adds that the second login reaches the same account and not merely one with the same name.

The follower check belongs in the follow test, right after `followUser(altair)` succeeds, while Deneb is still logged in. If the follow wrongly lit Deneb's dot, the present lines would go straight on to Altair's login, but the new `assertFalse` would stop the test there. I use a fresh `RedDotViewModel` for it, because `dots` already holds the false value read for Altair. `awaitValue` without a condition probably accepts any value already present, so reusing `dots` could pass on stale data.

The server state is probably shared by all tests in the class, so the new accounts use addresses that no neighbouring test registers. It still has to be checked that the server counts unread messages per user, since the follower assertion depends on it. All existing assertions stay in place, and the final check for Altair still uses `dots`.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun loggingInAgainSwitchesBackToThatAccountsProfile() {
+        val login = LoginViewModel()
+        registerAndLogIn(login, "rigel@example.org", "Rigel")
+        val rigel = profile()
+        assertEquals("Rigel", rigel.userName)
+
+        registerAndLogIn(login, "mira@example.org", "Mira")
+        assertEquals("Mira", profile().userName)
+
+        assertTrue(runBlocking { login.loginByPassword("rigel@example.org", "Lyra-2024") } is HttpResult.Success)
+        val rigelAgain = profile()
+        assertEquals("Rigel", rigelAgain.userName)
+        assertEquals(rigel.id, rigelAgain.id)
+    }
+
+    @Test
     fun aFollowFromAnotherUserLightsTheMessageRedDot() {
         val login = LoginViewModel()
         registerAndLogIn(login, "altair@example.org", "Altair")
@@ -70,6 +86,10 @@
 
         registerAndLogIn(login, "deneb@example.org", "Deneb")
         assertTrue(runBlocking { UserViewModel().followUser(altair) } is HttpResult.Success)
+        // A fresh view model, since dots still holds the value read for Altair.
+        val followerDots = RedDotViewModel()
+        followerDots.refreshRedDot()
+        assertFalse(awaitValue(followerDots.redDotLiveData).unreadMsgRedDot)
 
         assertTrue(runBlocking { login.loginByPassword("altair@example.org", "Lyra-2024") } is HttpResult.Success)
         dots.refreshRedDot()
